The item details screen goes stale in several ways. After its view is destroyed and recreated, it no longer reacts to new items. When another item arrives in the same view, the substances of the first one stay listed, and a description header or refund section that was hidden once never comes back. The screen should always show the current item completely, in a fresh view as well as an existing one. Returning to it must keep the expanded substance groups and must not write another History row. Reloading the web content on return is acceptable.

The screen currently keeps its inflated root in `detailsView` for as long as the fragment lives, and `onCreateView` hands that root back whenever it exists. `onViewCreated` relies on this: if `displayedItem` is set, it calls `beforeDisplay` and returns early, because the cached views still hold the old content. It is a cheap way to survive a trip through the back stack, but several parts of the class only work if exactly one item is ever shown in exactly one view.

The first failure is the observer. It is registered with `viewLifecycleOwner`, so it ends when that view's lifecycle is destroyed. On the next view creation the early return skips `itemViewModel.item.observe`, so nothing listens any more. If the view model publishes another item after that, the cached view keeps showing the previous one, and there is no later point at which the fragment catches up.

The second failure is in `displayItems`, which cannot be run twice with different items. The substances adapter is set only if `binding.substRecyclerView.adapter` is null, so a second item inherits the substances of the first. Visibility only ever moves to `View.GONE`. Suppose item 1 has an empty description and item 2 has `<p>Take with water</p>`. The first call hides `itemDescDetailHeader`; the second loads the text but leaves the header hidden. In the opposite order, the second call hides the header while the web view still displays item 2's text.

There is also a narrower case: the view is recreated before any item has arrived. Then `displayedItem` is null, the cached root comes back, and `setupRecyclerView` runs a second time on the same recycler views. That adds the dividers again and attaches a second `RecyclerViewExpandableItemManager` to a list that already has one.

Patching each symptom while keeping the cached root is possible, but the cache is what ties them together. It forces `onViewCreated` to guess whether the views are already configured, and it keeps a whole view tree alive while the fragment sits in the back stack. I prefer to give every view its own binding, fill it from `displayedItem`, and drop the binding in `onDestroyView`. Setup then always runs on views that have never been touched, which removes the double decoration without a special check.

To make that work I split `displayItems`. What belongs to the arrival of an item stays there: storing it, `beforeDisplay`, the log line, the menu refresh and `saveHistory`. What belongs to the views moves to `bindItem`, which can run any number of times. When a view is recreated, `onViewCreated` calls `beforeDisplay` and `bindItem` for the stored item, so the context update still happens at the same point as today and no additional History row is written.

The observer now needs care, because an observable of this kind hands its last value to each new observer. If I passed that value straight to `displayItems`, every return to the screen would count as a new visit. I therefore compare by reference with `item !== displayedItem`: the instance that has just been bound is ignored, while a different instance goes through the full path. Comparing ids would be wrong here, since a refreshed copy of the same item can carry different prices or text. The side effect is that publishing the very same instance again within one view does nothing, which is fine because its content is already bound.

Each new view also observes the view model again, which matters if that object is shared between screens. The fragment obtains it through injection, and I expect it to get its own instance, but the Koin definition still has to be checked. If it were a single shared object, returning to an earlier details screen could receive an item that another screen had loaded.

The expandable list is the delicate part. As far as I know the library, a `RecyclerViewExpandableItemManager` accepts only one wrapped adapter and throws if `createWrappedAdapter` is called on it again, which probably explains the null check on the adapter. Simply removing that check would trade stale data for a crash. So the manager now lives exactly as long as its adapter: `bindSubstances` creates both, and `releaseSubstances` releases the manager and clears the adapter.

Dropping the cached root would also lose the groups the user has opened, and that would be a visible regression. The manager's constructor takes a saved state, for which the present code passes null, and the manager can produce that state itself. `releaseSubstances` reads it before releasing, and `bindSubstances` passes it to the next manager. The order matters, because a released manager can no longer be trusted to describe the list.

That state must not leak from one item to another. `displayItems` releases the old list first and then compares the incoming id with the one in `displayedItem`. If item 7 is shown with its first group open and a fresh copy of item 7 arrives, the ids match and the group stays open. If item 9 arrives instead, the state is reset to null and its list starts collapsed. Under the present lines, item 9 would be shown over item 7's substances. If item 9 has no substances, `bindSubstances` returns early and the list stays empty, because its adapter has already been cleared.

For the visibility I set both outcomes every time. An empty description hides the header and now the web view as well, so text from an earlier item cannot remain on screen; a non-empty one shows both and loads the text. Refunds follow the same rule for `layoutRefunds` and `tvPriceHeader`. With refund text first empty and then `<b>12.50</b>`, the present code loads the second value into a view that stays hidden, while the new code makes both views visible again. This assumes the layout declares these views visible by default, which is likely, since the code only ever hides them.

The cost is that a recreated view loads its HTML again and builds new adapters, where the cached one was ready at once. The data is already in memory, so no query is needed, and `itemViewModel.query` runs only while `displayedItem` is null. The overall scroll position now depends on the normal saved view state, and because the web views regain their height only after loading, I would check by hand how well it is restored.

A fragment test should publish two different items into one view and assert the substance list, both headers and both web views after each. It should then recreate the view and check that the same item is shown, that an opened group is still open, that `dao.insert` has not been called again, and that an item published afterwards appears. A last case recreates the view before the first item and asserts that the substances list has a single divider decoration.

@@ -1,16 +1,17 @@
 /*
  * Shows the details of one CustomItem: name and firm, a properties list, an HTML description, an
  * expandable list of substances, HTML refund prices and a favourite toggle in the options menu.
- * onViewCreated sets up both recycler views, observes itemViewModel.item and then asks the view
- * model to query using the fragment arguments. Each non-null item goes to displayItems, which
- * stores it, updates the activity-scoped context, refreshes the menu, writes a History row and
- * fills the views. The inflated root is cached in detailsView and returned again on view
- * recreation, so a fragment that already shows an item only reruns beforeDisplay.
+ * onViewCreated sets up both recycler views, observes itemViewModel.item and, while no item is
+ * known, asks the view model to query using the fragment arguments. Each new item goes to
+ * displayItems, which stores it, updates the activity-scoped context, refreshes the menu, writes
+ * a History row and fills the views. Views are inflated anew on every view creation; an item
+ * that was already displayed is then bound again without another History row.
  */
 package pl.mp.library.drugs
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -49,18 +50,25 @@
 @Suppress("WeakerAccess")
 class ItemDetailsFragment : Fragment(), RecyclerViewExpandableItemManager.OnGroupCollapseListener, RecyclerViewExpandableItemManager.OnGroupExpandListener  {
 
-	private lateinit var binding: FragmentItemBinding
-	private var detailsView: View? = null
-	/**
-	 * Set by displayItems and read by beforeDisplay, saveHistory and the favourite menu item; null
-	 * until the first item arrives.
+	/**
+	 * Views of the current view lifecycle; null before onCreateView and after onDestroyView.
+	 */
+	private var viewBinding: FragmentItemBinding? = null
+	private val binding get() = viewBinding!!
+	/**
+	 * Set by displayItems and read by beforeDisplay, saveHistory, the favourite menu item and
+	 * onViewCreated, which binds it to a recreated view; null until the first item arrives.
 	 */
 	private var displayedItem: CustomItem? = null
 	/**
-	 * Created in setupRecyclerView and used by displayItems to wrap the substances adapter so its
-	 * groups can expand and collapse.
+	 * Wraps the substances adapter so its groups can expand and collapse. Takes a single adapter,
+	 * so bindSubstances creates a new one each time.
 	 */
 	private var expandableItemManager: RecyclerViewExpandableItemManager? = null
+	/**
+	 * Expanded groups of the substances list, handed from one expandableItemManager to the next.
+	 */
+	private var substancesState: Parcelable? = null
 
 	val dao: AppDbDao by inject()
 
@@ -80,8 +88,13 @@
 		}
 	}
 
-	@SuppressLint("SetTextI18n")
 	private fun displayItems(item: CustomItem) {
+		// Expanded groups are kept only for a newer copy of the item already shown.
+		releaseSubstances()
+		if (item.id != displayedItem?.id) {
+			substancesState = null
+		}
+
 		displayedItem = item
 		beforeDisplay()
 
@@ -95,39 +108,66 @@
 		requireActivity().invalidateOptionsMenu()
 
 		saveHistory()
-
+		bindItem(item)
+	}
+
+	/**
+	 * Fills the current views with the item. Every section is shown or hidden explicitly, so
+	 * nothing of a previously bound item remains.
+	 */
+	@SuppressLint("SetTextI18n")
+	private fun bindItem(item: CustomItem) {
 		context?.let {
 			binding.listviewProperties.adapter = ItemPropertiesAdapter(it, item.getAllProperties(it))
 
-			// An empty description hides its header, and the web view is not loaded.
-			if (item.htmlFullDescription(it).isEmpty()) {
-				binding.itemDescDetailHeader.visibility = View.GONE
-			} else {
-				binding.webviewDescription.loadData(item.htmlFullDescription(it), "text/html; charset=utf-8", null)
+			// An empty description hides both its header and the web view.
+			val description = item.htmlFullDescription(it)
+			val descriptionVisibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+			binding.itemDescDetailHeader.visibility = descriptionVisibility
+			binding.webviewDescription.visibility = descriptionVisibility
+			if (description.isNotEmpty()) {
+				binding.webviewDescription.loadData(description, "text/html; charset=utf-8", null)
 			}
 		}
 		binding.tvName.text = item.name + " " + item.nameSuffix
 		binding.tvFirm.text = item.firm
 
-		if (item.substances.isNotEmpty()) { // substances section
-			// The substances adapter is set only when none is attached, so a later call keeps the
-			// existing adapter.
-			if (binding.substRecyclerView.adapter == null) {
-				val expItmAdapter = SubstIngredientsAdapter(item.substances)
-				binding.substRecyclerView.adapter = expandableItemManager?.createWrappedAdapter(expItmAdapter)
-			}
-		}
+		bindSubstances(item)
 
 		val currency = getString(R.string.currency)
 		val refundsHtml = item.getHtmlFullRefunds(currency)
 
 		// With no refund HTML both the refund view and the price header are hidden.
+		val refundsVisibility = if (refundsHtml.isEmpty()) View.GONE else View.VISIBLE
+		binding.layoutRefunds.visibility = refundsVisibility
+		binding.tvPriceHeader.visibility = refundsVisibility
 		if (refundsHtml.isNotEmpty()) {
 			binding.layoutRefunds.loadData(refundsHtml, "text/html; charset=utf-8", null)
-		} else {
-			binding.layoutRefunds.visibility = View.GONE
-			binding.tvPriceHeader.visibility = View.GONE
-		}
+		}
+	}
+
+	private fun bindSubstances(item: CustomItem) {
+		if (item.substances.isEmpty()) return
+
+		val manager = RecyclerViewExpandableItemManager(substancesState)
+		// Expand and collapse callbacks come back to this fragment, whose handlers do nothing.
+		manager.setOnGroupExpandListener(this)
+		manager.setOnGroupCollapseListener(this)
+		manager.attachRecyclerView(binding.substRecyclerView)
+
+		binding.substRecyclerView.adapter = manager.createWrappedAdapter(SubstIngredientsAdapter(item.substances))
+		expandableItemManager = manager
+	}
+
+	/**
+	 * Detaches the substances list from its manager and remembers which groups were expanded.
+	 */
+	private fun releaseSubstances() {
+		// The state has to be read before the manager is released.
+		substancesState = expandableItemManager?.savedState
+		expandableItemManager?.release()
+		expandableItemManager = null
+		binding.substRecyclerView.adapter = null
 	}
 
 	@OptIn(DelicateCoroutinesApi::class)
@@ -147,12 +187,6 @@
 	private fun setupRecyclerView() {
 		val linearLayoutManager = LinearLayoutManager(context)
 
-		// Expand and collapse callbacks come back to this fragment, whose handlers do nothing.
-		expandableItemManager = RecyclerViewExpandableItemManager(null)
-
-		expandableItemManager?.setOnGroupExpandListener(this)
-		expandableItemManager?.setOnGroupCollapseListener(this)
-
 		val animator = RefactoredDefaultItemAnimator()
 		// Change animations are disabled on the substances list's item animator.
 		animator.supportsChangeAnimations = false
@@ -166,8 +200,6 @@
 
 		binding.substRecyclerView.addItemDecoration(DividerDecoration(context)) // dividers
 
-		expandableItemManager?.attachRecyclerView(binding.substRecyclerView)
-
 		binding.listviewProperties.layoutManager = LinearLayoutManager(context)
 		binding.listviewProperties.addItemDecoration(DividerItemDecoration(context,
 			LinearLayoutManager.VERTICAL))
@@ -191,13 +223,16 @@
 		savedInstanceState: Bundle?): View {
 		setHasOptionsMenu(true)
 
-		// A cached root is returned as is, keeping the earlier binding and the content it already
-		// shows.
-		detailsView?.let { return it }
-		binding = FragmentItemBinding.inflate(inflater, container, false)
-		detailsView = binding.root
-
-		return detailsView!!
+		viewBinding = FragmentItemBinding.inflate(inflater, container, false)
+
+		return binding.root
+	}
+
+	override fun onDestroyView() {
+		releaseSubstances()
+		viewBinding = null
+
+		super.onDestroyView()
 	}
 
 	override fun onGroupCollapse(groupPosition: Int, fromUser: Boolean, payload: Any?) = Unit
@@ -219,23 +254,25 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// With an item already shown the cached view still holds it, so recycler setup and the
-		// query are skipped.
-		if ( displayedItem != null ) {
+		setupRecyclerView()
+
+		// A recreated view starts empty, so the item shown before is bound to it again.
+		displayedItem?.let {
 			beforeDisplay()
-			return
-		}
-
-		setupRecyclerView()
+			bindItem(it)
+		}
 
 		itemViewModel.item.observe(viewLifecycleOwner) { item ->
-			if (item != null) {
+			// A new observer receives the last item again; the instance bound above is skipped.
+			if (item != null && item !== displayedItem) {
 				displayItems(item)
 			}
 		}
 
 		// The observer above is registered first, so the queried item reaches displayItems through
 		// it.
-		itemViewModel.query(requireArguments())
+		if (displayedItem == null) {
+			itemViewModel.query(requireArguments())
+		}
 	}
 }
